Tapping the take-down/relist button on my listing's detail screen behaves differently depending on the listing's state. Taking the listing down asks for confirmation first. Putting it back up is sent to the server immediately, with no way to back out of an accidental tap.

Relisting should ask for confirmation too. The dialog should say that the listing is going back up, not reuse the take-down wording.

In the `flowinfo_done` branch of `onClick`, the server value `mapinfo.get("isDelete")` decides the direction. When it is "N", the target `isDelete` becomes "Y". The branch then clears `isTipFlag`, builds a `DialogTools` with `view_dialog_ok_layout` and shows it. Only the 确定 button (`view_dialog_ok_layout_clean`) calls `commitData`. Any other server value sets the target to "N" and calls `commitData()` straight away. The asymmetry means a stray tap on a listing that is down changes its public state without any prompt. Going back up puts the listing in front of the promotion platform again and lets orders arrive, so it deserves the same pause as going down.

I want both directions to go through the same confirmation dialog, not a second layout or a separate flag. The direction is already captured in `isDelete` before the dialog is shown, and `commitData` already sends whatever `isDelete` holds. So the `onClick` branch only needs to pick the target and then show the dialog unconditionally. `resultDialogView`'s non-tip branch chooses its title and content from `isDelete`. "Y" keeps the existing 确定下架吗 text. "N" shows a relist title and explanation. The button labels 确定/取消 and their listeners stay as they are.

The cancel button, `view_dialog_ok_layout_ok`, only dismisses, so cancelling a relist sends nothing. `isDone` is still set to true before the dialog appears, as it is today for take-down, so cancelling leaves it true with no request pending. The take-down path already tolerates this, and the next tap on the done button sets it again anyway. After a confirmed relist, `callBackData` sees `isDone` true and `isDelete` "N`", so it re-fetches the detail as before. Probably the button text then flips back through `setDataUI`. A server value that is neither "Y" nor "N", or is missing, still targets "N" as before, now with the relist wording. The comment above the branch says relist submits with no dialog, and the comment on the clean button mentions only take-down. Both become false and need rewording.

Example: the detail reply has isDelete "Y". Today a tap on `flowinfo_done` immediately posts `editSpreadOffer` with fakeID and isDelete "N". With the new lines, the tap shows the dialog with the relist title. Pressing 确定 posts the same request. Pressing 取消 posts nothing. With isDelete "N" from the server, the behaviour and text are unchanged: the dialog asks 确定下架吗 and 确定 submits "Y".

A test should pin down two things. First, no `editSpreadOffer` request goes out on the first tap in either state. Second, the dialog title depends on the target state.

@@ -127,23 +127,22 @@
                 // This is set before either path, so the coming `editSpreadOffer` reply is read as
                 // a submit result.
                 isDone = true;
-                // Server "N" means the listing is up, so the target becomes "Y" and a confirmation
-                // dialog shows first; any other value targets "N" and submits at once with no
-                // dialog.
+                // Server "N" means the listing is up, so the target becomes "Y"; any other value
+                // targets "N". Both directions ask for confirmation first, and the dialog text
+                // follows the target chosen here.
                 if ("N".equals(mapinfo.get("isDelete"))) {
                     isDelete = "Y";
-                    isTipFlag = false;
-                    dialogTools = new DialogTools(this,
-                            R.style.register_dialog, this,
-                            R.layout.view_dialog_ok_layout);
-                    dialogTools.show();
-            }else{
+                } else {
                     isDelete = "N";
-                    commitData();
                 }
+                isTipFlag = false;
+                dialogTools = new DialogTools(this,
+                        R.style.register_dialog, this,
+                        R.layout.view_dialog_ok_layout);
+                dialogTools.show();
                 break;
 			// The "clean" button is labelled 确定 in `resultDialogView`, so this button confirms the
-			// take-down and submits.
+			// take-down or relist and submits.
 			case R.id.view_dialog_ok_layout_clean:
 				dialogTools.dismiss();
 				commitData();
@@ -205,8 +204,14 @@
 					.findViewById(R.id.view_dialog_ok_layout_clean);
 			TextView view_dialog_ok_layout_ok = (TextView) view
 					.findViewById(R.id.view_dialog_ok_layout_ok);
-			view_dialog_ok_layout_title.setText("确定下架吗");
-			view_dialog_ok_layout_content.setText("下架后将不在出现在推广平台中，也无法收到订单");
+			// `isDelete` already holds the target state, so the text matches what 确定 will submit.
+			if ("Y".equals(isDelete)) {
+				view_dialog_ok_layout_title.setText("确定下架吗");
+				view_dialog_ok_layout_content.setText("下架后将不在出现在推广平台中，也无法收到订单");
+			} else {
+				view_dialog_ok_layout_title.setText("确定重新上架吗");
+				view_dialog_ok_layout_content.setText("上架后将重新出现在推广平台中，可以继续收到订单");
+			}
 			view_dialog_ok_layout_clean.setText("确定");
 			view_dialog_ok_layout_ok.setText("取消");
 			view_dialog_ok_layout_clean.setOnClickListener(this);
